The migration test covers two situations in one run: a full set of legacy values, and one with no password or message list. The second starts from what the first leaves behind, and although it claims that the login still moves, it never checks the stored login. The first also folds four outcomes into one condition, so a failure doesn't say which one broke. Each situation should stand on its own, check every outcome that applies to it, and name the outcome that failed.

The test method writes a full legacy set, runs the move and checks the results, then clears the done flag with setMigrated(false), writes a smaller legacy set and runs the move again. The comment on that second half says the move still transfers the login when there is no message list. The only things asserted after it are hasMigrated() and an empty legacy file. Neither says anything about secure storage, so the main claim of that half is unchecked.

Sharing one run makes this worse. By the time the second half starts, secure storage already holds the first login and password, and cguAccepted has just been asserted true. A check on the accepted terms there would prove nothing, because the first move would have satisfied it already. Suppose the move dropped the login whenever MESSAGES is absent, but still set the flag and cleared the file. Under the present lines the final condition is true && true and the test passes, while the store still holds the first login. With a comparison against the login just written to the legacy file, the same fault gives a mismatch on that value.

The cheapest repair would be one extra assertEquals at the end of the existing method. That would catch the stale login, but the terms would remain unprovable, and any failure in the first half would still keep the second from running at all. I prefer two test methods. JUnit creates a new instance of the class for each, and Robolectric sets up the application per test, so the reduced case should begin without the first case's results. The injected singletons probably follow the application; if some object keeps static state across tests, that still has to be checked, though the login comparison holds its value either way.

Both methods need the same service, preferences manager and migration, built just as they are now. I make them lazy properties, because the present order matters: the legacy values are written before the service is created, and a lazy property keeps that order as long as the first use comes after the writes, which it does in both cases. The authentication text and the application become properties too, and the legacy preferences file is opened by a small function that each case calls.

The combined condition on the first move joins cguAccepted, hasMigrated(), the emptied file and the deleted audio. If only the audio survives, it evaluates to true && true && true && false and the failure is a bare assertion error. I split it into separate checks with messages, so the same fault reads "cached audio not deleted". For the legacy file I compare its contents with an empty map, so leftover keys appear in the failure instead of a plain false. Terms, done flag, emptied file and checkMigration() returning false apply to both cases, so they sit in one shared helper; the audio check stays with the case that creates the file.

In the reduced case the expected login has to be read from the legacy file before the move, since the move empties that file. Reading it afterwards would yield null and make the comparison meaningless. I do not assert anything about the stored password there: the legacy values hold none, and nothing in this test states what the store should then return, so any expectation would be a guess.

One thing does change in what is exercised. The setMigrated(false) call goes away, so a second move over an already filled store no longer runs. The present lines assert nothing about overwriting there, and the flag was cleared only to make the second half possible. Everything asserted about the reduced legacy set today stays asserted, with the login, the accepted terms and the final checkMigration() result added. MigrationService itself needs no change for this.

@@ -6,6 +6,7 @@
  */
 package fr.allano.suiviconsobbox.core.service
 
+import android.content.SharedPreferences
 import com.byt.securestorage.SecureStorage
 import fr.allano.suiviconsobbox.notif.MessagingService
 import io.reactivex.schedulers.Schedulers
@@ -22,20 +23,36 @@
 @RunWith(RobolectricTestRunner::class)
 class MigrationServiceTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val authentication = "<authentification><id_session>S1</id_session><srv_id>100234567</srv_id></authentification>"
+
+    // The app's own singletons, as the service gets them injected. They are created on first use,
+    // which each case leaves until its legacy values are written.
+    private val service by lazy { Robolectric.buildService(MessagingService::class.java).create().get() }
+    private val prefs by lazy { service.preferencesManager }
+    private val migration by lazy { MigrationService(service.context, service.session, prefs, service.messageRepoImpl) }
+
+    /** After any move the terms count as accepted, the done flag is set and the legacy file is emptied. */
+    private fun assertMoveIsDone(legacy: SharedPreferences) {
+        assertTrue("terms not accepted", prefs.cguAccepted)
+        assertTrue("done flag not set", prefs.hasMigrated())
+        assertEquals("legacy file not emptied", emptyMap<String, Any?>(), legacy.all)
+        assertFalse("move still reported as needed", migration.checkMigration())
+    }
+
+    private fun legacyPreferences(): SharedPreferences {
+        val legacy = app.getSharedPreferences("fr.allano.suiviconsobbox_preferences", 0)
+        return legacy
+    }
+
     /** What the earlier app left: its preferences and, in its cache, a message's audio. */
     @Test
     fun legacyLoginMovesIntoSecureStorageAndTheMigrationIsMarkedDone() {
-        val app = RuntimeEnvironment.getApplication()
-        val legacy = app.getSharedPreferences("fr.allano.suiviconsobbox_preferences", 0)
-        val authentication = "<authentification><id_session>S1</id_session><srv_id>100234567</srv_id></authentification>"
+        val legacy = legacyPreferences()
         legacy.edit().putString("LOGIN", "jean.dupont@bbox.fr").putString("PASSWORD", "motdepasse1")
             .putString("AUTHENTIFICATION", authentication)
             .putString("MESSAGES", "<voicemail><message/></voicemail>").commit()
         val audio = File(app.cacheDir, "message_M9.mp3").apply { writeBytes(ByteArray(8)) }
-        // The app's own singletons, as the service gets them injected.
-        val service = Robolectric.buildService(MessagingService::class.java).create().get()
-        val prefs = service.preferencesManager
-        val migration = MigrationService(service.context, service.session, prefs, service.messageRepoImpl)
 
         // Reports that a move is needed before it runs, and not after it.
         assertTrue(migration.checkMigration())
@@ -43,17 +60,21 @@
         // GetItem returns an array whose second element holds the stored value.
         assertEquals("jean.dupont@bbox.fr", SecureStorage.GetItem(prefs.entryUser, "", "login")[1])
         assertEquals("motdepasse1", SecureStorage.GetItem(prefs.entryUser, "", "pass")[1])
-        // After the move the terms count as accepted, the done flag is set, the legacy file is
-        // emptied and the cached audio is deleted.
-        assertTrue(prefs.cguAccepted && prefs.hasMigrated() && legacy.all.isEmpty() && !audio.exists())
-        assertFalse(migration.checkMigration())
+        assertMoveIsDone(legacy)
+        assertFalse("cached audio not deleted", audio.exists())
+    }
 
-        // Left with no message list at all, it still moves the login and is done.
-        prefs.setMigrated(false)
-        // This time the legacy values hold no password and no MESSAGES key.
+    /** Left with no password and no message list at all, it still moves the login and is done. */
+    @Test
+    fun legacyLoginMovesWithoutPasswordOrMessages() {
+        val legacy = legacyPreferences()
+        // The legacy values hold no PASSWORD and no MESSAGES key.
         legacy.edit().putString("LOGIN", "marie@bbox.fr").putString("AUTHENTIFICATION", authentication).commit()
+        // Read before the move, which empties the legacy file.
+        val login = legacy.getString("LOGIN", null)
         assertTrue(migration.checkMigration())
         assertTrue(migration.setMigration().subscribeOn(Schedulers.io()).blockingGet())
-        assertTrue(prefs.hasMigrated() && legacy.all.isEmpty())
+        assertEquals(login, SecureStorage.GetItem(prefs.entryUser, "", "login")[1])
+        assertMoveIsDone(legacy)
     }
 }
